A long press on a clip row can leave the editor half in drag mode when no drag actually happens. Before the drag is even attempted, the current code ends any edit on the player screen and sets the timeline to two tracks. If the system refuses to start the drag, or building the drag data throws, that edit is already gone and the timeline keeps a track count meant for a drag. Only a drag that really starts should end the player edit and change the timeline. A failed long press should leave both as they were.

In onLongPress, once a drag view exists, the code first checks whether the player screen is in an edit state and calls endEdit(true). It then sets TimelineView.trackCount to 2. Only after that does it build the ClipData from the view's tag, create the shadow, move the highlight and call startDrag. The result of startDrag already gates part of the work: startTime, removeMessages(102) and showDragPlayButton run only when it returns true. The two most visible side effects, ending the edit and switching the timeline to two tracks, run regardless.

That ordering is the bug. startDrag is allowed to return false. For example, the platform refuses a drag from a view that is not attached to a window, and there may be other refusals. In that case the user's edit on the player screen has already been committed and closed. TimelineView.trackCount stays at 2 even though no drag is in progress and no drop or drag-end will follow to reset it. The same happens if anything before startDrag throws. The cast of the tag to CharSequence and the clips.get lookup both sit after the state changes, so an exception there leaves the ended edit and the changed track count behind.

Take a long press on a row while the player screen is in an edit state, with startDrag returning false. Today endEdit(true) runs, trackCount becomes 2, and apart from moving the highlight nothing else happens: no start time, no drag play button. The user has lost the edit state and the timeline is configured for a drag that never began. With the new ordering the same press moves the highlight to the row and stops there. getEditState() still reports the edit, and trackCount keeps whatever value it had.

My approach is to gather everything the drag needs before touching shared state, then attempt the drag, and only on success do the drag-only work. I read the tag once into a CharSequence and use it for both the item and the label, as before. I read the clip from adapter.clips at dragPosition into a local that becomes the drag's local state. I build the ClipData and the CachedShadowBuilder from those. The endEdit call and the trackCount assignment then move into the success branch, next to the start time, the removal of message 102 and the drag play button. Everything that exists only because a drag is running now sits behind the one condition that proves it is running.

I considered restoring the old state in an else branch instead: reset trackCount and somehow reopen the edit. That does not work. endEdit(true) probably commits or closes the edit, and this class has nothing that could undo that. The previous trackCount would also have to be saved and put back, and the exception path would still leak. Not doing the work until it is needed is simpler and covers both failure paths.

The main thing to check is whether moving endEdit and trackCount after startDrag changes what the timeline sees when the drag begins. On Android, the drag-started events are delivered to views through the window's event queue after startDrag returns, not from inside the call. Both assignments happen on the same UI thread before that delivery, so the timeline's drag listeners should still find trackCount at 2 and the player screen out of edit mode when they first hear of the drag. The start time is already set in this branch, and its use probably relies on the same ordering, so the new placement matches an assumption the code already makes.

The highlight stays where it is: after the shadow is built and before startDrag, whether or not the drag starts. The long press did land on that row, so moving the highlight is right even when no drag follows. The shadow is still created before notifyDataSetChanged, as today, so the cached snapshot of the row is taken before the list redraws. The clip is read into the local before that redraw too. Since the redraw does not change the list contents, the object passed as local state is the same one the old code passed.

Exceptions are not swallowed. A tag that is not a CharSequence still throws a ClassCastException, and a bad dragPosition still throws from clips.get. The difference is that they now throw before any shared state changes. I am not adding instanceof or range checks. The comment in onLongPress already states that the tag must be a CharSequence, and silently ignoring a broken row would hide a real wiring mistake in the adapter.

Callers will notice one change: a long press whose drag does not start no longer ends the player screen's edit and no longer sets the timeline to two tracks. A long press that does start a drag behaves as before. The edit is ended with true, trackCount becomes 2, the start time is recorded, message 102 is cancelled and the drag play button appears, just in a different order within the same UI-thread call. The dragView null check is unchanged, and so is the behaviour of onDown and onDoubleTap.

Two comments become false and need rewriting. The class header says the long press ends the edit "first". It now has to say the edit is ended, and the timeline switched to two tracks, only once the drag has started. The comment above startDrag lists what happens only for a started drag, and it has to include ending the edit and setting the track count. I also add a short comment where the drag data is gathered, saying it is collected before any shared state changes.

A test should pin down both paths. Use an adapter whose dragView is detached, so startDrag returns false, with the player screen in an edit state and trackCount set to some value other than 2. After onLongPress, the screen must still report that edit state, trackCount must be unchanged, and highlightPosition must equal dragPosition. A second case should use an attached view where the drag starts. The edit must then be ended, trackCount must be 2 and startTime must be set. A third case can give the row a non-CharSequence tag and assert that the ClassCastException leaves the edit state and trackCount untouched.

@@ -2,7 +2,8 @@
  * Gesture callbacks for one clip row in ClipListAdapter. The adapter's dragPosition and dragView
  * identify the touched row. Double tap opens the text settings dialog for that clip. The first
  * touch on a different row only moves the highlight. A long press starts a drag of the clip toward
- * the timeline, ending any edit in progress on the player screen first.
+ * the timeline; only once that drag has actually started does it end any edit in progress on the
+ * player screen and switch the timeline to two tracks.
  */
 package com.cysaza.qditorproluno.ui.clips;
 
@@ -114,13 +115,14 @@
 		// Nothing happens without a drag view. The view's tag must be a CharSequence, because it
 		// becomes both the label and the plain-text item of the ClipData.
 		if(adapter.dragView != null) {
-			if(QditorApplication.cPlayer.screen != null && QditorApplication.cPlayer.screen.getEditState() != CPlayerScreen.STATE_NONE) {
-				QditorApplication.cPlayer.screen.endEdit(true);
-			}
-			TimelineView.trackCount = 2;
-			ClipData.Item clipItem = new ClipData.Item((CharSequence) adapter.dragView.getTag());
+			// Everything the drag needs is gathered before any shared state is touched, so a long
+			// press that fails here or fails to start a drag leaves the player screen and the
+			// timeline as they were.
+			CharSequence clipLabel = (CharSequence) adapter.dragView.getTag();
+			Object draggedClip = adapter.clips.get(adapter.dragPosition);
+			ClipData.Item clipItem = new ClipData.Item(clipLabel);
 			String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-			ClipData dragData = new ClipData((CharSequence) adapter.dragView.getTag(), clipDescription, clipItem);
+			ClipData dragData = new ClipData(clipLabel, clipDescription, clipItem);
 			CachedShadowBuilder myShadow = new CachedShadowBuilder(adapter.dragView);
 
 			// Highlights the dragged row in case the long press began on a row that onDown did not
@@ -130,9 +132,13 @@
 				adapter.notifyDataSetChanged();
 			}
 			// The clip object travels as the drag's local state. Only a drag that actually started
-			// records the start time, cancels the pending message 102 and shows the drag play
-			// button.
-			if(adapter.dragView.startDrag(dragData, myShadow, adapter.clips.get(adapter.dragPosition), 0)) {
+			// ends any edit on the player screen, switches the timeline to two tracks, records the
+			// start time, cancels the pending message 102 and shows the drag play button.
+			if(adapter.dragView.startDrag(dragData, myShadow, draggedClip, 0)) {
+				if(QditorApplication.cPlayer.screen != null && QditorApplication.cPlayer.screen.getEditState() != CPlayerScreen.STATE_NONE) {
+					QditorApplication.cPlayer.screen.endEdit(true);
+				}
+				TimelineView.trackCount = 2;
 				TimelineView.startTime = System.currentTimeMillis();
 				adapter.handler.removeMessages(102);
 				if(EditActivity.instance!=null){
